Building the office date range text parses and formats both dates again on every read, even when nothing has changed. A screen may read it each time it redraws, so repeated reads should be cheap. The text must stay the same, including after a language or time zone change.

Each call to dateRangeText takes the office data, runs DateDomainModel.parseDateTime on fromDate and again on toDate, formats both and joins them. Nothing survives the call, so a second read with the same dates pays for two parses and two formats to build an equal string. This is a plain function that a screen can call whenever it draws, so the repeated reads are probably on the main thread, where that work is least welcome.

I want to remember the last result together with what it was computed from. A lazy property would be shorter, but it would freeze the first answer, and I can't assume that officeData or its dates stay fixed for the life of the view model. A view model also outlives a configuration change, and formattedDate probably follows the device language and perhaps its time zone. So the remembered inputs are the two dates, the default locale and the default time zone, and any difference leads to a fresh computation. One remembered entry is enough, since there is only one office range to show.

Take dates that format as A and B. Today the first read parses twice and returns "A - B", and so does every later read. With the change the first read does the same, while the second finds equal inputs and returns the stored "A - B" with no parsing. If toDate then becomes one that formats as C, the inputs differ, both dates are parsed and the result is "A - C". Missing office data still returns "" before anything else happens.

The result is stored only after both dates are formatted, so a date that fails to parse leaves nothing behind and fails again on the next read, as it does now. The comparison relies on the dates being immutable values, probably strings, which is worth checking. Tests should pin down the unchanged text on repeated reads, a new text after a date or locale change, and the empty string without office data.

@@ -22,6 +22,8 @@
 import resources.ConfirmationTextRes
 import resources.IconRes
 import order3.OrderTimer
+import java.util.Locale
+import java.util.TimeZone
 
 abstract class BaseIssueViewModel(
     context: Application,
@@ -136,15 +138,28 @@
             LatLng(latLng.latitude, latLng.longitude)
         }
 
+    // Inputs of the last computed date range text, paired with that text.
+    private var lastDateRange: Pair<List<Any?>, String>? = null
+
     /**
      * Returns "" with no office data. Otherwise it joins the two formatted dates with " - ", for
-     * example "A - B".
+     * example "A - B". The dates are parsed again only when they, the default locale or the
+     * default time zone differ from the last call.
      */
     fun dateRangeText(): String {
         val hold = issueCommonParam.officeData ?: return ""
+        val inputs = listOf<Any?>(
+            hold.fromDate,
+            hold.toDate,
+            Locale.getDefault(),
+            TimeZone.getDefault(),
+        )
+        lastDateRange?.let { (lastInputs, lastText) ->
+            if (lastInputs == inputs) return lastText
+        }
         val from = DateDomainModel.parseDateTime(hold.fromDate).formattedDate
         val to = DateDomainModel.parseDateTime(hold.toDate).formattedDate
-        return "$from - $to"
+        return "$from - $to".also { lastDateRange = inputs to it }
     }
 
     fun requestConfirmation() {
